In DataCollect, sendFileForDataCollect passes all eight of its arguments by position to buildZipToCollect. Five of them go there only to be copied into the metadata object. The long list has to be kept in step in two places, and several neighbouring arguments are Strings, so a swapped pair would compile and send wrong metadata. Please simplify this so that values needed only for the metadata are no longer passed through the zip-building step, which should deal only with files. The public signature, the metadata content and failure behaviour must stay as they are.

At present sendFileForDataCollect receives eight values and forwards every one of them, in the same order, to the private function buildZipToCollect. That function then declares the same eight parameters again with the same types. Inside it, the device language and the file hash are looked up, a DataCollectUserData named dcData is filled, and the result goes to gson.toJson. The values ssoId, appVersion, title, userStatus and creationDate have no other purpose there than to be copied into that object.

The cause of the awkwardness is that buildZipToCollect has two jobs: it decides what the metadata says, and it produces the archive. Because the first job sits in the inner function, the outer function has to hand over everything the metadata needs. A new metadata value that comes from the caller therefore needs a parameter in both signatures, an extra argument in the call and a line in the constructor call.

The forwarding is also fragile. The call is purely positional, and ssoId, appVersion and uuid are three Strings in a row, followed after one Long by title and userStatus, which are Strings too. Suppose title is "Notes" and userStatus is "free". If someone reorders those two arguments in the present call, the code still compiles, and the metadata carries "free" as the title and "Notes" as paidStatus. The two Longs, lastModificationDate and creationDate, could be exchanged just as silently.

I want to build the DataCollectUserData directly in sendFileForDataCollect, where the values arrive, and pass the finished object on. The constructor call already uses named arguments, so each value is written next to the field it fills, and the positional hop disappears. A mistake such as title = userStatus would still compile, but it would be plain to a reader, which is not true of one bare name in a list of eight.

buildZipToCollect then takes file, metadata, uuid and lastModificationDate. I keep the last two as separate parameters because they name the files that the function writes. Reading them from the metadata object would shorten the list further, but it would make the file names depend on how DataCollectUserData exposes its properties, which I would have to check first. Two explicit parameters are a small price, and they show that the function needs those values for something other than the metadata.

Another option is a separate helper that only assembles the metadata. It would have to receive file plus the same seven values from sendFileForDataCollect, so the long parameter list would merely move to a new name. A small class to bundle the arguments has a similar flaw, because DataCollectUserData already is that bundle. Reusing the existing type is the simplest choice.

The place of the construction matters. Computing the hash can fail, since calculateSHA256 is probably able to throw an IOException, and today this happens inside the try expression because buildZipToCollect is called from there. I therefore put the construction inside the same try, just before the call, and not above it. An exception from hashing then reaches the same handlers as it does now. The directory check, which returns false when file.isFile is false, still comes first, so nothing is hashed for a missing path.

The order of work is preserved as well. The language is read first, then the hash is computed, then the object is created and turned into JSON, and only after that is the cache directory used. As an example, take ssoId "u1", appVersion "2.0", uuid "abc", lastModificationDate 1700, title "Notes", userStatus "free" and creationDate 1600. Under both arrangements the object has userId "u1", uuid "abc", lastModificationDate 1700, creationDate 1600, title "Notes" and paidStatus "free". If calculateSHA256 returns null, signature is the empty string in both cases.

Two things have to follow the move. The Throws annotation on buildZipToCollect names NoSuchAlgorithmException, which belongs to hashing, so it should now name only IOException. The description at the top of the file says how the two functions share the work, and it should say that sendFileForDataCollect fills in the metadata. Callers are not affected: NeboDataCollectWorker calls sendFileForDataCollect, whose parameters do not change, and the application and the tests go through DataCollect.create, which is not involved.

A test should pin down the content of the metadata, because that is what a slip in this move would damage. It should use distinct values for all the String arguments and for both dates, open the archive that is handed to the uploader, and compare each JSON field with its argument. Distinct values are essential, since equal ones would hide a swap. A second case should let hashing fail and check that sendFileForDataCollect still behaves as it does today, which guards the decision to keep the construction inside the try expression.

@@ -2,9 +2,9 @@
  * Packages a file with JSON metadata into a zip and uploads it to S3, reporting each outcome
  * through telemetry events. create wires a backend API, a telemetry adapter over the given
  * callbacks and a credential provider that fetches S3 upload parameters per payload into an
- * S3Uploader. sendFileForDataCollect calls buildZipToCollect, which writes the metadata file, zips
- * it with the input and deletes it. It then uploads the zip and deletes it once the upload
- * returns.
+ * S3Uploader. sendFileForDataCollect fills in the metadata and hands it to buildZipToCollect, which
+ * writes it to a file, zips that file with the input and deletes the metadata file again.
+ * sendFileForDataCollect then uploads the zip and deletes it once the upload returns.
  */
 package com.evtatec.shared.datacollect
 
@@ -92,16 +92,22 @@
         if (!file.isFile) return false
 
         return try {
-            val fileToCollect = buildZipToCollect(
-                file,
-                ssoId,
-                appVersion,
-                uuid,
-                lastModificationDate,
-                title,
-                userStatus,
-                creationDate
-            )
+            val metadata = DataCollectUserData(
+                // The device language code, for example en.
+                deviceLanguage = Locale.getDefault().language,
+                project = project,
+                platform = platform,
+                appVersion = appVersion,
+                userId = ssoId,
+                // If no hash is returned, an empty string is sent as signature.
+                signature = calculateSHA256(file) ?: "",
+                uuid = uuid,
+                lastModificationDate = lastModificationDate,
+                creationDate = creationDate,
+                title = title,
+                paidStatus = userStatus,
+            )
+            val fileToCollect = buildZipToCollect(file, metadata, uuid, lastModificationDate)
             // A null result here means the metadata JSON or the zip could not be written. Each
             // path has already logged its own event.
             if (fileToCollect == null) {
@@ -148,37 +154,18 @@
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun calculateSHA256(file: File) = ZipUtils.calculateSHA256(file)
 
-    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    /**
+     * Writes the metadata to a file and zips it with the input. uuid and lastModificationDate are
+     * only used to name the files.
+     */
+    @Throws(IOException::class)
     private fun buildZipToCollect(
         file: File,
-        ssoId: String,
-        appVersion: String,
+        metadata: DataCollectUserData,
         uuid: String,
-        lastModificationDate: Long,
-        title: String,
-        userStatus: String,
-        creationDate: Long
+        lastModificationDate: Long
     ): File? {
-        // The device language code, for example en, goes into the metadata.
-        val language = Locale.getDefault().language
-        // If no hash is returned, an empty string is sent as signature.
-        val hashCode = calculateSHA256(file) ?: ""
-
-        val dcData = DataCollectUserData(
-            deviceLanguage = language,
-            project = project,
-            platform = platform,
-            appVersion = appVersion,
-            userId = ssoId,
-            signature = hashCode,
-            uuid = uuid,
-            lastModificationDate = lastModificationDate,
-            creationDate = creationDate,
-            title = title,
-            paidStatus = userStatus,
-        )
-
-        val json = gson.toJson(dcData)
+        val json = gson.toJson(metadata)
         // The metadata file lives in a datacollect subfolder, while the zip is written to the
         // cache root.
         val cacheDir = File(cacheProvider.getCacheDir(), "datacollect")
